A custom BLAST database can only be built from an uncompressed FASTA file, yet large sequence sets are usually downloaded gzip-compressed. Users must unpack them by hand first, and a compressed file handed over as it is goes to the database builder still compressed.

Accept gzip-compressed FASTA wherever a database is created from a file or path: offer the usual extensions with .gz and say so in the help. Show progress while unpacking, let the user cancel, report a damaged archive clearly, and leave no unpacked copies behind. Uncompressed files must behave as they do now.

Two entry points here take a FASTA file from outside. `createDatabase` hands its `path` straight to `DatabaseManager.createDatabase` with verification off, and the file variant of `addDatabase` reads the verify flag and carries on with the file it was given. Neither looks at whether the content is compressed. `getDatabaseFileFormatExtensions` lists six extensions, all for plain text, so a file chooser built on that list probably never offers a compressed file at all.

The need follows from what these databases are made of. Public sequence collections are commonly distributed as gzip files, and the makeblastdb tool that presumably sits behind `DatabaseManager` wants plain text when it is given a file. Adding `.gz` names to the extension list alone would therefore make things worse: the user could pick the file, and the builder would then receive compressed bytes. Accepting the name and unpacking the content have to arrive together.

I unpack to a temporary file and give that to the existing build path. Streaming into the builder would avoid the second copy on disk, but the call in `createDatabase` takes a path, not a stream, so that would mean reworking `DatabaseManager` as well. A temporary file keeps the whole feature in this class, at the price of disk space for the duration of the build.

For detection I prefer content over name. A gzip file starts with the bytes 0x1f and 0x8b, and FASTA text does not. Going by name alone would break a plain text file that happens to be called `reads.fasta.gz`, which reaches the builder as readable text today, for instance when a download tool has already unpacked it but kept the name. Reading two bytes handles that case, and also a compressed file whose name lacks the `.gz`.

Take a plain file `a.fasta` that begins with `>seq1`. Its first two bytes are 0x3e and 0x73, so `isGzipped` returns false and `createDatabase` passes the very same `path` string on as it does now. Take `a.fasta.gz` instead, beginning 0x1f 0x8b: today its own path goes to `DatabaseManager` unopened, and afterwards the builder gets the absolute path of an unpacked copy ending in `.fasta`.

A file that cannot be opened deserves a decision. `isGzipped` catches the `IOException` and answers false, so a missing or unreadable path still travels the old route and whatever `DatabaseManager` reports for it today is what the caller gets. Turning the probe into a second place that complains about missing files would change messages for people who never use compression. An empty file is likewise not gzip, because both reads return -1.

The size warning matters here too. The comment beside it says that files over 100,000,000 bytes trigger a dialog, and that should be judged on the sequence data, not on the archive. An archive of 40,000,000 bytes that expands to 130,000,000 stays under the limit if the archive is measured. I split the remaining body of `addDatabase` into `addFastaFile`, which receives the unpacked copy as its `file`, so the same archive is now measured at 130,000,000 and the user is warned. The flag itself is still passed on as that comment says.

That split is also why I don't wrap the existing body in a large try block. `addDatabase` keeps the options check and the reading of the flag, decides whether unpacking is needed, and owns the cleanup. `addFastaFile` only ever sees plain text. A wrong options type is still refused before any file is opened, since the probe comes after that check.

Unpacking a large archive can take a while, so it has to report progress. The uncompressed size is not reliably known in advance, because the trailer of a gzip file stores it only modulo four gigabytes and only for the last member. The compressed position is known, though: the channel of the underlying `FileInputStream` tells how far reading has got. With 10,000,000 of 40,000,000 compressed bytes consumed, the listener is given 0.25. After unpacking, `createDatabase` switches the message to "Creating database..." and back to indeterminate progress.

`setProgress` returns true when the user has cancelled, so each buffer written is also a chance to stop. I raise a `DatabaseServiceException` at that point instead of returning quietly, because both methods return nothing and a silent return would look like a finished database to the caller. The interface may show that as an error message, which is slightly heavy for a deliberate cancel; how callers present it still has to be checked.

Damaged input shows up while reading. A truncated download makes `GZIPInputStream` throw an `EOFException`, and a corrupt block gives a `ZipException`. Both are `IOException`s, so one catch turns them into a `DatabaseServiceException` naming the archive and carrying the cause. The builder never runs on half a file, which is important because a truncated FASTA file would probably build without complaint and simply lack sequences. A full disk ends up in the same catch.

Cleanup has two stages. While unpacking, the `completed` flag makes the finally block delete a partial copy after a failure or a cancel. Once the copy has been handed back, the caller's own finally deletes it whether the build succeeds or throws. If deletion is refused, as can happen on Windows while another process holds the file, `deleteOnExit` gets a second try. This assumes that `DatabaseManager.createDatabase` has finished with its input when it returns, which is probably so but is worth confirming.

The compressed variants go after the six existing extensions, so anything that takes the first entry as a default still finds `.fasta`. I have to check that the code consuming the list compares name endings, because a comparison on the text after the last dot would see only `.gz`. The help text gets a short addition so that the feature can be found. An archive holding a tar file is unpacked like any other gzip and left for the builder to reject; looking inside archives is a different feature.

Tests should pin down four things. A plain file passed to `createDatabase` must reach the builder with its path string unchanged. A compressed copy of the same file must yield the same sequences, including when the archive consists of several concatenated gzip members, which `GZIPInputStream` reads as one stream. A truncated archive must raise `DatabaseServiceException` with no database created. After success, failure and cancellation alike, no temporary file whose name starts with `customblast` may remain.

@@ -32,8 +32,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -41,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -86,7 +91,7 @@
     @Override
     public String getHelp() {
         return
-        "Custom Blast allows you to perform BLAST searches against any sequence database (in the form of a FASTA file). <br><br> Select the desired program in the Services panel, then select the BLAST database to be used and enter a query sequence.<br><br>"
+        "Custom Blast allows you to perform BLAST searches against any sequence database (in the form of a FASTA file, which may be gzip-compressed). <br><br> Select the desired program in the Services panel, then select the BLAST database to be used and enter a query sequence.<br><br>"
                 +
         "The BLAST (Basic Local Alignment Search Tool) family of programs searches similar sequences in a database by identifying regions of high similarity, i.e. high-scoring local alignments, between the query sequence and sequences from the database. <br><br>"
                 +
@@ -317,7 +322,20 @@
 
     @Override
     public void createDatabase(String name, String path, SequenceType sequenceType, ProgressListener progressListener) throws DatabaseServiceException {
-        DatabaseManager.createDatabase(name, path, sequenceType, progressListener, false);
+        File file = new File(path);
+        if (!isGzipped(file)) {
+            DatabaseManager.createDatabase(name, path, sequenceType, progressListener, false);
+            return;
+        }
+
+        File fastaFile = decompressToTemporaryFile(file, progressListener);
+        try {
+            progressListener.setMessage("Creating database...");
+            progressListener.setIndeterminateProgress();
+            DatabaseManager.createDatabase(name, fastaFile.getAbsolutePath(), sequenceType, progressListener, false);
+        } finally {
+            deleteTemporaryFile(fastaFile);
+        }
     }
 
     @Override
@@ -349,7 +367,8 @@
 
     @Override
     public List<String> getDatabaseFileFormatExtensions() {
-        return Arrays.asList(".fasta", ".fas", ".fa", ".mpfa", ".fna", ".fsa");
+        return Arrays.asList(".fasta", ".fas", ".fa", ".mpfa", ".fna", ".fsa",
+                ".fasta.gz", ".fas.gz", ".fa.gz", ".mpfa.gz", ".fna.gz", ".fsa.gz");
     }
 
     @Override
@@ -368,6 +387,80 @@
             throw new DatabaseServiceException("Options must be an instance of LocalBlastServices.AddDatabaseOptions", false);
         }
         Boolean shouldVerify = (Boolean)((AddDatabaseOptions)options).verifyOption.getValue();
+        if (!isGzipped(file)) {
+            addFastaFile(file, name, shouldVerify, progressListener, expectedSequenceType);
+            return;
+        }
+
+        File fastaFile = decompressToTemporaryFile(file, progressListener);
+        try {
+            addFastaFile(fastaFile, name, shouldVerify, progressListener, expectedSequenceType);
+        } finally {
+            deleteTemporaryFile(fastaFile);
+        }
+    }
+
+    /**
+     * Recognizes gzip data by its two leading bytes, so the file name does not matter.
+     */
+    private static boolean isGzipped(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            int firstByte = in.read();
+            int secondByte = in.read();
+            return firstByte == 0x1f && secondByte == 0x8b;
+        } catch (IOException e) {
+            // An unreadable file is left for DatabaseManager to report.
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks a gzip file into a new temporary file, which the caller has to delete. Nothing is
+     * left behind when unpacking fails or is cancelled.
+     */
+    private static File decompressToTemporaryFile(File compressedFile, ProgressListener progressListener) throws DatabaseServiceException {
+        progressListener.setMessage("Decompressing " + compressedFile.getName() + "...");
+        long compressedLength = compressedFile.length();
+        byte[] buffer = new byte[64 * 1024];
+        File fastaFile = null;
+        boolean completed = false;
+        try {
+            fastaFile = File.createTempFile("customblast", ".fasta");
+            try (FileInputStream fileIn = new FileInputStream(compressedFile);
+                 InputStream in = new GZIPInputStream(fileIn, buffer.length);
+                 OutputStream out = new FileOutputStream(fastaFile)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    // The unpacked size is unknown, so progress follows the compressed bytes read.
+                    if (progressListener.setProgress((double) fileIn.getChannel().position() / compressedLength)) {
+                        throw new DatabaseServiceException("Creating the database was cancelled", false);
+                    }
+                }
+            }
+            completed = true;
+            return fastaFile;
+        } catch (IOException e) {
+            throw new DatabaseServiceException(e, String.format("Could not decompress %s: %s", compressedFile.getName(), e.getMessage()), false);
+        } finally {
+            if (!completed && fastaFile != null) {
+                deleteTemporaryFile(fastaFile);
+            }
+        }
+    }
+
+    private static void deleteTemporaryFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Builds a database from a FASTA file that is already uncompressed, so the size check sees the
+     * real amount of sequence data.
+     */
+    private void addFastaFile(File file, String name, Boolean shouldVerify, ProgressListener progressListener,
+                              DatabaseService.SequenceSearchQueryType expectedSequenceType) throws DatabaseServiceException {
         if(shouldVerify) {
             // Files over 100,000,000 bytes only trigger a warning dialog, and the flag is passed
             // on unchanged.
